When the channel list arrives more than once for the same news screen, for instance after its view is rebuilt, every matching channel is added again, so the pager ends up with repeated pages. The tab row also stays tied to the first view and first response. Each channel should appear once, with the tab row filled and its highlight matching the page shown.

showChannelList treats every response as if it were the first. The loop adds a name to topTabs and a NewsDynamicFragment to fragments for each entry whose parentId is "120", and nothing checks whether that channel is already there. The tab row has the opposite problem: its layout manager, adapter, preselection and setAdapter call all sit behind a check that tabAdapter is null, so they run once in the life of the fragment object. The pager, by contrast, gets a new MyAdapter on every call. A fragment object can outlive its view, so a second response on the same object is a realistic case, probably whenever the view is created again.

Take channels A and C with parentId "120" and B with "7", delivered twice. Today the first call gives topTabs [A, C] and two pages; the second gives [A, C, A, C] and four pages. If the view has been rebuilt in between, the new topTabRecyclerView never receives an adapter, so the row is blank above a pager with doubled pages. With the change, the second call leaves [A, C] and two pages, and the row is set up against the current view. If the second response also carries a new channel D, the result is [A, C, D] rather than [A, C, A, C, D].

The obvious alternative is to clear both lists and refill them. I avoid that because it creates new NewsDynamicFragment instances for channels that already have pages. MyAdapter works with the child fragment manager, and if it looks fragments up by position, as the stock pager adapter does, the manager would keep the old instances while fragments held new, unattached ones. Remembering channel ids and skipping known ones keeps the existing instances at their existing positions. I compare ids rather than names, since two different channels could share a name and both deserve a tab.

For the row, I build the tab adapter on each call, just as the pager adapter already is. Handing the pager a new adapter on the same view puts it back on its first page, so preselecting the first tab each time keeps the highlight in step; today a reused tabAdapter would hold on to its old selection. It also covers a first response with no matches followed by one with some: at present the adapter is created with nothing highlighted and is not told about the later names.

There are limits. A channel that disappears from a later response keeps its tab, and a renamed one keeps its old name, as the existing entries do today. An id repeated within one response now yields a single tab. A test should deliver the same list twice and check that topTabs and fragments keep their sizes and the fragment instances are the same, then repeat with a fresh view and check that the row has an adapter with the first tab selected.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of horizontal channel tabs above a swipeable pager of news pages, with a score label
  * and a search button. When the view is created it asks the presenter for channels, and
- * showChannelList keeps only those whose parentId is "120". For each one it appends the name to
+ * showChannelList keeps only those whose parentId is "120". For each new one it appends the name to
  * topTabs and a NewsDynamicFragment to fragments, so tab positions and page positions match.
  * Tapping a tab moves the pager, and changing page highlights and scrolls to the tab, which keeps
  * the two in step. Pull-to-refresh asks the current page to reload and stops the spinner when the
@@ -53,6 +53,8 @@
      * there.
      */
     var fragments: MutableList<BaseFragment> = ArrayList()
+    // Ids of the channels that already have a tab and a page.
+    private val channelIds: MutableSet<Any> = HashSet()
     override fun getLayoutId(): Int {
         return R.layout.fragment_news
     }
@@ -160,29 +162,31 @@
         // topTabs [A, C] and two pages, and B is skipped.
         for (i in data!!.indices){
             if (data.get(i).parentId != null && data.get(i).parentId.equals("120")){
-                topTabs.add(data.get(i).name!!)
-                fragments.add(NewsDynamicFragment.newInstance(data.get(i).id!!))
-            }
-        }
-
-        // The tab adapter is built only once and holds the same topTabs list, while the pager
-        // adapter below is replaced on every call.
-        if (tabAdapter == null) {
-            val mLayoutManager = LinearLayoutManager(activity)
-            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
-            topTabRecyclerView!!.setLayoutManager(mLayoutManager)
-            tabAdapter = TopTabAdapter(
-                R.layout.item_top_tab,
-                topTabs as MutableList<String?>
-            )
-            // With no matching channels nothing is preselected; otherwise the first tab starts
-            // highlighted to match pager page 0.
-            if (!CommUtils.isEmpty(topTabs) && topTabs.size > 0) {
-                tabAdapter!!.setSelectTopTabInfo(topTabs.get(0))
-            }
-            tabAdapter!!.setOnItemChildClickListener(this)
-            topTabRecyclerView!!.setAdapter(tabAdapter)
-        }
+                val channelId = data.get(i).id!!
+                // The list can arrive again, so a known channel keeps its existing tab and page.
+                if (channelIds.add(channelId)) {
+                    topTabs.add(data.get(i).name!!)
+                    fragments.add(NewsDynamicFragment.newInstance(channelId))
+                }
+            }
+        }
+
+        // Both adapters are replaced on every call, because the view may have been rebuilt since
+        // the last one.
+        val mLayoutManager = LinearLayoutManager(activity)
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
+        topTabRecyclerView!!.setLayoutManager(mLayoutManager)
+        tabAdapter = TopTabAdapter(
+            R.layout.item_top_tab,
+            topTabs as MutableList<String?>
+        )
+        // With no matching channels nothing is preselected; otherwise the first tab starts
+        // highlighted to match pager page 0.
+        if (!CommUtils.isEmpty(topTabs) && topTabs.size > 0) {
+            tabAdapter!!.setSelectTopTabInfo(topTabs.get(0))
+        }
+        tabAdapter!!.setOnItemChildClickListener(this)
+        topTabRecyclerView!!.setAdapter(tabAdapter)
         val adapter = MyAdapter(
             getChildFragmentManager(),
             fragments,
